The ranking dialog posts whatever is in the name field. An empty field, a field of only spaces, or stray leading and trailing blanks all go to the ranking service unchanged. The same raw text is saved as the remembered name and prefilled next time. A name of any length is accepted.

Entered names should be tidied before posting. The dialog should refuse names that cannot identify a player, keep the dialog open and say why. OK should not be usable while the name is unacceptable. Names should have a reasonable maximum length.

Right now the OK path is direct. `save()` casts the field's text to `SpannableStringBuilder`, turns it into a string and hands it to the five-argument `save`. That method puts it into the intent as `userName`, starts `RankPlatService`, copies it into the static `strUserName` and calls `Save_Data`. Nothing between the field and the service looks at the text. An empty field posts an empty name. "   " posts three spaces. "  Taro   Yamada " posts exactly that, blanks and all. The name then sits in the preferences and comes back the next time the dialog opens. Nothing limits the length either.

For a ranking, that is a real gap. A row with an empty or blank name cannot be told apart from others. Names that differ only in surrounding spaces look like duplicates. Since the text is also saved, one careless entry sticks around for every later dialog.

I want two pieces of pure logic, kept apart from the widgets. `normalizeName` drops whitespace at both ends, collapses any inner run of whitespace to one ordinary space, and removes ISO control characters. `validateName` takes a normalized name and returns an error message, or null when the name is fine. It refuses an empty name, and a name with no letter or digit at all, such as "---". `Character.isLetterOrDigit` accepts kana and kanji, so Japanese names pass. I put both on the outer fragment class as package-private statics. The dialog is a non-static inner class, which cannot hold static methods, and a unit test can call the statics without building a dialog.

For whitespace I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, newlines and the ideographic full-width space a Japanese keyboard produces. The second adds the no-break space, which `isWhitespace` leaves out. A separator only becomes a pending space when some text already exists. It is written out only when another visible character follows. So leading and trailing blanks disappear without a separate trim.

The length limit is best enforced while typing, not by rejecting a name afterwards. I add an `InputFilter.LengthFilter` with a new constant `MAX_NAME_LENGTH` of 16. I install the filter before the field is prefilled. `TextView.setText` runs the installed filters, so a longer name saved earlier is cut to 16 characters when it is shown. Normalization only ever shortens text, so a name that passes the filter still fits after normalizing. I add no separate "too long" message, because that case cannot come up.

The dialog should show the problem, not just ignore the press. A new `checkName` reads the field and normalizes it. If the tidied text differs from what is shown, it writes the tidied text back and puts the cursor at the end. Then it validates. On failure it sets the error on the `EditText` with `setError`, requests focus and returns null. Otherwise it returns the name. `save()` now uses this instead of the cast. It returns false when the name is refused and true once the posting overload has run. Reading the text with `getText().toString()` also removes the dependence on `getText()` returning a `SpannableStringBuilder`. The field only promises an `Editable`. With the cast gone, that import goes too.

In `onClick`, the OK branch returns early when `save()` reports failure. The dialog stays open. `SurfaceScreen.bPost` and `MainActivity.bChanged` stay untouched, and no toast appears claiming a registration. When the name is accepted the order stays as today: save, dismiss, set `bPost`, show the toast, set `bChanged`. Cancel is unchanged.

Stopping OK only in `onClick` would still let the button look usable for an empty field. So a `TextWatcher` calls `updateOkButton` after every change. That method enables OK only when `validateName(normalizeName(...))` is null. The same watcher clears any error shown on the field, since the error refers to text that is gone. `setText` runs before the watcher is attached, so the constructor calls `updateOkButton` once itself. A first-time player with nothing saved then sees OK disabled until they type something acceptable. `okButton` is assigned earlier in the constructor, so it already exists when this runs.

When `checkName` writes normalized text back, the watcher fires and clears the error first. `setError` is called after the `setText`, so the message survives. Enabling the button is tied only to validity, so the rewrite does not change it for an acceptable name.

The Enter key handler currently consumes key-down of Enter and hides the soft keyboard. I keep that and call `checkName` first. Pressing Enter then tidies the field and shows an error right away, which matches the moment a player thinks they are done typing. Enter does not post by itself. Posting stays a deliberate press of OK, as today. The comment above the handler has to say this.

The prefill also goes through `normalizeName`. A name saved before this change with stray blanks shows up tidied. The posting overload still copies the posted name into `strUserName` and calls `Save_Data`. That name is now the normalized one, so the stored value cleans itself on the next successful post. The preferences file name and the `strUserName` key stay the same. The intent extras keep their names and types: `appKey`, `userName`, `mode`, optional `charaKey`, `score`, `comment`. The service sees no new format, only cleaner names.

Take "  Taro   Yamada " with a score of 120. Today the service receives exactly "  Taro   Yamada ", and the same string is saved. After the change OK is enabled. Pressing it rewrites the field to "Taro Yamada" and posts that with score 120 and mode 1. "Taro Yamada" is saved. Now take "   ". Today OK posts three spaces, dismisses, sets `bPost` and shows the "registered" toast. After the change the normalized text is empty and OK is disabled. Pressing Enter empties the field and shows "Please enter your name." Nothing is posted and the dialog stays open.

A test should pin `normalizeName` on leading, trailing and inner blanks, including a tab, a full-width space and a no-break space. It should also cover control characters and null input, which becomes an empty string. `validateName` needs cases for empty, punctuation-only, kana-only and digit-only names. An instrumented test should check that OK starts disabled for an empty field, that a rejected press keeps the dialog showing with `bPost` unchanged, and that a stored name longer than 16 characters is shortened when prefilled.

The header comment describes the OK path and the prefill, so it gets reworded to mention the tidying, the refusal and the disabled button. The comment next to `Load_Data` in the constructor gets the same correction. The field comments on `cont` and `strUserName` stay true as written.

@@ -2,9 +2,11 @@
  * Shows a dialog where the player enters a name and posts the current score to a ranking.
  * newInstance puts the app key in the fragment arguments. onCreateDialog then builds the inner
  * RankingDialog from those arguments and the hosting activity. The dialog fills its text field
- * with the last name saved in the GinRummy shared preferences. Pressing OK starts RankPlatService
- * with that name, mode 1 and the score SurfaceScreen.m_iScore[0], then saves the name back. The
- * name moves between dialogs and preferences through the static strUserName.
+ * with the last name saved in the GinRummy shared preferences, tidied and cut to the length limit.
+ * While the entered name is empty or has no letter or digit, OK is disabled and the field explains
+ * why. Pressing OK tidies the name (blanks trimmed and collapsed, control characters dropped),
+ * starts RankPlatService with it, mode 1 and the score SurfaceScreen.m_iScore[0], then saves the
+ * tidied name back. The name moves between dialogs and preferences through the static strUserName.
  */
 package jp.renvilia.ginrummy;
 
@@ -16,7 +18,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.text.SpannableStringBuilder;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +33,8 @@
 public class RankingDialogFragment extends DialogFragment {
 	private static final String TAG = "RankingDialogFragment"; // TAG名の定義
 	private static final String APP_KEY = "APPKEY"; // APPKEYの定義
+	/** Longest player name the field accepts, in chars; normalizing never makes a name longer. */
+	private static final int MAX_NAME_LENGTH = 16;
 
 	/**
 	 * Static and set by newInstance; the dialog reads and writes the saved name through its own
@@ -62,6 +68,53 @@
 		this.show(fm, TAG);
 	}
 
+	/**
+	 * Tidies a player name for the ranking: whitespace at both ends is dropped, every inner run of
+	 * whitespace (including full-width and no-break spaces) becomes one ordinary space, and ISO
+	 * control characters are removed. A null name becomes an empty string.
+	 */
+	static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// A separator only counts once some text has been kept, so leading blanks vanish.
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (Character.isISOControl(c)) {
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks a normalized player name.
+	 *
+	 * @return the message to show on the field, or null if the name can be posted
+	 */
+	static String validateName(String name) {
+		if (name == null || name.length() == 0) {
+			return "Please enter your name.";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isLetterOrDigit(name.charAt(i))) {
+				return null;
+			}
+		}
+		return "Your name must contain at least one letter or digit.";
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// getArguments() returns null if no arguments were set, so the fragment must be created
@@ -95,7 +148,7 @@
 			this.appKey = strAppKey;
 
 			// Runs before setText below, so the field shows the stored name, or the current static
-			// value if none is stored yet.
+			// value if none is stored yet, in both cases normalized and cut to MAX_NAME_LENGTH.
 			Load_Data(activity);
 			this.okButton = (Button) this.findViewById(R.id.button_ok);
 			this.okButton.setOnClickListener(this);
@@ -104,15 +157,37 @@
 			this.ngButton.setOnClickListener(this);
 
 			this.userNameEdit = (EditText) this.findViewById(R.id.edit_name);
-			this.userNameEdit.setText(strUserName);
+			// The filter is installed first so that setText also cuts a longer stored name.
+			this.userNameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+			this.userNameEdit.setText(normalizeName(strUserName));
+			this.userNameEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Any edit clears a previous error; OK follows whether the text is acceptable.
+					userNameEdit.setError(null);
+					updateOkButton();
+				}
+			});
+			// The watcher is attached after setText, so the prefilled name is checked here.
+			updateOkButton();
 			this.userNameEdit.setOnKeyListener(new View.OnKeyListener() {
 				@Override
 				public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
 					boolean ret = false;
-					// Only the key-down of Enter is consumed, hiding the soft keyboard instead of
-					// reaching the field. Other keys return false and are handled normally.
+					// Only the key-down of Enter is consumed: it tidies the field, shows any error
+					// about the name and hides the soft keyboard instead of reaching the field. It
+					// does not post. Other keys return false and are handled normally.
 					if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 						if (keyCode == KeyEvent.KEYCODE_ENTER) {
+							checkName();
 							InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 							ret = true;
@@ -124,19 +199,55 @@
 		}
 
 		/**
+		 * Enables OK only while the normalized text of the field is an acceptable name.
+		 */
+		private void updateOkButton() {
+			String name = normalizeName(userNameEdit.getText().toString());
+			this.okButton.setEnabled(validateName(name) == null);
+		}
+
+		/**
+		 * Rewrites the field with its normalized name and, if that name cannot be posted, shows the
+		 * reason on the field.
+		 *
+		 * @return the normalized name, or null if it cannot be posted
+		 */
+		private String checkName() {
+			String text = userNameEdit.getText().toString();
+			String name = normalizeName(text);
+			if (!name.equals(text)) {
+				userNameEdit.setText(name);
+				userNameEdit.setSelection(name.length());
+			}
+			String error = validateName(name);
+			if (error != null) {
+				userNameEdit.setError(error);
+				userNameEdit.requestFocus();
+				return null;
+			}
+			return name;
+		}
+
+		/**
 		 * Posts the first entry of SurfaceScreen.m_iScore with mode "1" and an empty character key
-		 * and comment.
+		 * and comment, under the normalized name from the field.
+		 *
+		 * @return false, without posting, if the name is not acceptable
 		 */
-		private void save() {
+		private boolean save() {
 
 			// ユーザ名を取得する
-			String strUserName = ((SpannableStringBuilder) userNameEdit.getText()).toString();
+			String strUserName = checkName();
+			if (strUserName == null) {
+				return false;
+			}
 			// スコアを取得する
 			String strScore = Integer.toString(SurfaceScreen.m_iScore[0]);
 
 			save(strUserName,
 					"1",
 					"", strScore, "");
+			return true;
 		}
 
 		/**
@@ -224,9 +335,12 @@
 		public void onClick(View view) {
 			// OK posts and saves first, then dismisses and sets the static flags
 			// SurfaceScreen.bPost and MainActivity.bChanged. The toast only confirms that the
-			// request was handed to the service.
+			// request was handed to the service. An unacceptable name keeps the dialog open
+			// with the error on the field and leaves the flags alone.
 			if (view == this.okButton) {
-				this.save();
+				if (!this.save()) {
+					return;
+				}
 				this.dismiss();
 
 				SurfaceScreen.bPost = true;
